Closing the video recording page wipes the whole video directory. A caller that still needs an earlier clip from that directory, for example when recording a second take, loses it as soon as the page closes. Let the launching intent say which videos to keep, through an optional string list extra called `retained_videos`, whose entries may be file names or full paths. Listed files must survive every way the page closes, including when it closes early because it cannot record. Everything else is still removed, and launches without the extra behave as they do today.

The cleanup behind `finish` has no notion of a file somebody still wants. `clearCache` starts a background task that lists the directory returned by `MediaPaths.getVideoDir()` and calls `file.delete()` on each entry in turn. Nothing is asked about an entry before it goes, so a clip from an earlier visit is treated exactly like a leftover temporary file. The only things that stay are entries where deletion fails, such as a non-empty subdirectory, and that is an accident rather than a choice.

The activity cannot guess which files matter, because that depends on what the caller did with earlier recordings. The caller therefore has to say so, and the launching intent is the natural channel, since it is there for the whole life of the page. I want the new input to be optional and additive: a public constant on the activity holds the key `retained_videos`, and a launch that does not set it gets the full cleanup as before.

A plain boolean that switches the cleanup off would be smaller, but it is too coarse. A caller who wants one clip would also keep every abandoned take, and the directory would grow with each visit. A list lets the wanted files stay while the rest is still removed. Putting the list into `CaptureConfig` is another possibility, but it would change a parcelable type for something that has nothing to do with capture, and a close caused by a missing config would then have no list to consult.

That last point also decides where the extra is read. The header comment says that every close cleans up, including the early ones in `onCreate`. If I filled a field in `onCreate`, the result would depend on whether that assignment ran before the close. Reading `getIntent()` inside `clearCache` avoids the ordering question altogether, and no new state has to be held on the activity. The set of names is built before the task starts and is not modified afterwards, so the background thread only ever does lookups on it.

For matching I compare file names rather than paths. On Android the same storage directory can be reached through more than one path, so comparing strings such as an absolute path from the caller with the path of a listed entry could miss a file that is really the same. Resolving canonical paths would fix that, but it brings an `IOException` to handle, and the safe answer on failure is not obvious. The cleanup only looks at direct entries of a single directory, where a name identifies one entry, so `new File(video).getName()` is enough and accepts both a bare name and a full path.

Take a directory holding `a.mp4` and `b.mp4`, and a launch whose extra contains `/some/dir/a.mp4`. Today the loop deletes both files, because the extra means nothing to it. With the new lines the set holds `a.mp4`, the lookup on the first entry succeeds and it is left alone, while `b.mp4` is not in the set and is deleted. If the same page is launched without the extra, the set is empty, no lookup succeeds, and both files go just as they do now.

The price of matching by name is that a path pointing to some other folder still protects a file of the same name in the video directory. I accept that, since the mistake keeps a file instead of destroying one, and the comment on the constant says so. Names are compared exactly, including case, so `A.mp4` does not protect `a.mp4`.

A null entry in the list would make the `File` constructor throw, so it is skipped. An empty string yields an empty name, which no listed entry has, so it needs no special treatment. An extra stored as a different type, such as a string array, comes back as null from `getStringArrayListExtra`, and the cleanup then removes everything; the comment therefore states the expected type.

Retention applies to one launch only. A file kept this time is removed by a later close whose intent does not list it, which stops forgotten clips from piling up, but a caller has to repeat the list as long as it needs the file. That belongs in the constant's comment as well. The header comment and the comment above the deletion loop both describe a cleanup without exceptions, so they have to change too.

The existing Robolectric test starts the activity from an intent with an action and a class, and that way of launching still works. New tests should pin down a listed file surviving while an unlisted neighbour goes, a full path and a bare name giving the same result, a null entry being harmless, and a launch without the extra emptying the directory. One more should close the page with no config but with a list, since that is the path a field-based solution would most easily break. Each has to let the background task finish before looking at the directory.

@@ -3,8 +3,10 @@
  * page when the config is missing, or when MediaCodec mode runs below KitKat. Otherwise it
  * attaches one record fragment chosen by recordMode. The fragment reference is kept so
  * onBackPressed can let the fragment consume back presses first. finish is overridden so every
- * close, including the early ones in onCreate, also empties the video directory on a background
- * thread. Every method defers to PatchProxy when it reports a handler for that method.
+ * close, including the early ones in onCreate, also clears the video directory on a background
+ * thread. Files that the launching intent lists under EXTRA_RETAINED_VIDEOS are spared by that
+ * cleanup; without the extra nothing is spared. Every method defers to PatchProxy when it reports
+ * a handler for that method.
  */
 package com.valsaro.android.cameraview.record;
 
@@ -26,6 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description:
@@ -36,6 +41,17 @@
 @PageTitle(value = "视频录制")
 public class VideoRecordActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional extra of the launching intent: an ArrayList of strings naming the videos that must
+     * survive the cleanup done when this page closes. Each entry is a file name or a full path.
+     * Only the last part of a path is compared, case included, so a path into another folder also
+     * protects a file of the same name in the video directory.
+     *
+     * The list counts for this launch only. A later close whose intent does not list the file
+     * removes it.
+     */
+    public static final String EXTRA_RETAINED_VIDEOS = "retained_videos";
 
     /**
      * Stays null when onCreate returns before attaching a fragment, which is why onBackPressed
@@ -132,6 +148,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2124, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2124, new Class[0], Void.TYPE);
         } else {
+            // The extra is read here and not in onCreate, so that it is honoured no matter how
+            // early the page closes. The set is complete before the task starts and is only read
+            // from the background thread.
+            final Set<String> retainedNames = new HashSet<>();
+            ArrayList<String> retainedVideos = getIntent().getStringArrayListExtra(EXTRA_RETAINED_VIDEOS);
+            if (retainedVideos != null) {
+                for (String video : retainedVideos) {
+                    if (video != null) {
+                        // One directory can be reached through several paths, so names are
+                        // compared instead of paths.
+                        retainedNames.add(new File(video).getName());
+                    }
+                }
+            }
+
             AndroidUtils.executeAsync(new AsyncTask<Void, Void, Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,15 +172,18 @@
                     if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 2119, new Class[]{Void[].class}, Void.class)) {
                         result = (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 2119, new Class[]{Void[].class}, Void.class);
                     } else {
-                        // Only the direct entries of the video directory are deleted. File.delete
-                        // returns false for a non-empty subdirectory and the result is ignored, so
-                        // such folders, and any file that fails to delete, stay in place.
+                        // Only direct entries of the video directory are deleted, and those named
+                        // in retainedNames are skipped. File.delete returns false for a non-empty
+                        // subdirectory and the result is ignored, so such folders, and any file
+                        // that fails to delete, stay in place as well.
                         File inputPath = new File(MediaPaths.getVideoDir());
                         if (inputPath.exists()) {
                             File[] files = inputPath.listFiles();
                             if (!CollectionUtils.isEmpty(files)) {
                                 for (File file : files) {
-                                    file.delete();
+                                    if (!retainedNames.contains(file.getName())) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         }
